When the "setChoose" extra is on, the map screen shows a confirm button. Tapping a row still returns that place and closes the screen at once, so the button can only ever return the first result. In this mode, a tap should select the place: mark it in the list, move the map to it, and keep the screen open until the user confirms. The first result should start out selected. The selection and list should hold until the map is dragged or a text search returns. Without the extra, a tap must return its row immediately, as now.

The row click listener in `convert` has only one behaviour. It clears `isChangeLocation`, starts a geocode of the row's address, puts the row's title and coordinates into an `Intent`, sets result code 50 and calls `finish()`. It never looks at `setChoose`. The comment on that field says a true value shows the save button with its confirm label, so the screen offers a confirmation step that a row tap then skips.

The confirm button therefore has little to confirm. `backAddress`, `backLatitude` and `backLongitude` are written in `convert` only when `index == 0`, and the save branch returns exactly those values. Take two results, A at (39.90, 116.40) in row 0 and B at (39.91, 116.41) in row 1. Today a tap on B closes the screen with B, while the button returns A. The user cannot select B, check it on the map and then confirm it.

I use the existing `setChoose` extra as the switch instead of adding another one. It already means that the user gets a confirm button, and selecting before confirming is what that button implies. A second extra would leave a combination where the button is shown but a tap still bypasses it. The cost is that a caller which already passes true now needs one more tap from its user, and that difference is the one being asked for.

The fragments for adding and editing a customer both start this activity. Whether each of them sets the extra still has to be checked, but neither has to change. The result keeps the `address`, `latitude` and `longitude` extras and code 50, whether it comes from the button or from an immediate tap.

Recording the pick in the click listener alone is not enough, because of where the default is written today. To show the selection, the adapter has to rebind its rows, and every bind of row 0 writes the first place into the three fields. After a tap on B, the redraw would put A back, and the button would return A. Scrolling row 0 out of view and back could probably do the same.

So the default has to be set when a result arrives, not when a row is drawn. The new `showPois` takes the result list, sets `pickedIndex` to 0 and passes the first place, if there is one, to `recordPick`. After that, `convert` only reads state. As a side effect, the button can return the first place as soon as the search has answered, without waiting for the row to be drawn. An empty result leaves the earlier pick alone, which is also what happens today when there is no row 0 to bind.

With the extra on, a tap on B clears `isChangeLocation`, sets `pickedIndex` to 1, records B's title and coordinates, redraws the rows and moves the camera to (39.91, 116.41). The listener then returns without calling `finish()`. Pressing the button sends B with code 50. A later tap on A moves the mark and the stored values back to A, so the user can change their mind as often as they like.

With the extra off, the same tap on B passes the `setChoose` check and reaches the code that runs today: the geocode request, the three extras, `setResult(50, intent)` and `finish()`. I keep the geocode call there even though the screen is closing, because removing it is a separate question. The selecting branch does not need it, since `t.latLonPoint` already holds the row's exact position and a geocoded address could land somewhere slightly different.

Moving the camera has a consequence of its own. `onCameraChangeFinish` starts `searchNearby` after every settled move, so selecting a row would trigger a new search around that row. The `isChangeLocation` check already stops that result from replacing the adapter, but the request would be wasted, and a failed one would show the "搜索错误" toast for a search the user never asked for. I therefore put the same flag in front of the call in the camera callback. A drag sets the flag back to true, so searching resumes from there.

The layout manager needs care too. At present a successful search assigns a new `LinearLayoutManager` before it checks `isChangeLocation`, which probably throws away the scroll position even when the list itself is kept. That hardly matters while every tap closes the screen, but it does once the list stays open. A search already under way when the user taps could answer a moment later and jump the list back to the top. In `showPois` the layout manager and the adapter are set together, and the method runs only when the flag is true.

For the visual mark I put "✓ " in front of the title of the picked row. A background colour would be more striking, but unpicked rows would then need their original background restored, and that belongs to the `item_rlv_search_ams` layout. A text prefix needs no knowledge of the layout and no new resource. It goes only into the displayed text: `recordPick` reads `poi.title`, so the returned address never contains the mark. The prefix also depends on `setChoose`, so the list looks the same as before when the extra is off.

The state has few ways to go out of step. `pickedIndex` refers to the list currently shown, so it is reset in the same method that installs a new adapter, and a tap sets it together with the three stored fields. If the user picks B, drags the map and confirms before the next search has answered, B is still returned, which matches the row that is still marked. Once the new result arrives, its first place becomes the pick and carries the mark.

Several comments describe the old rules and would become false: the file header, the notes on `setChoose`, on the stored defaults and on `isChangeLocation`, the remark about camera moves, and the one in the save branch. I update them with the behaviour, because the interplay between the flag and the pick is hard to work out from the callbacks alone.

A test should cover both modes with a two-place result. With the extra on, row 0 starts out marked and confirming straight away returns A. A tap on B must leave the activity open and mark only row 1, and confirming must return B's plain title and coordinates with code 50. Rebinding row 0 between the tap and the confirmation must not change that outcome. A search that answers after the tap must leave both list and pick alone, and one that answers after a drag must replace them. With the extra off, a tap on B must return B and finish at once, and no title may carry the mark.

@@ -3,9 +3,11 @@
  * result code 50. After the location permission check, initMap sets up the map. A location fix
  * then centers the camera and drops a marker. Every camera move that settles runs searchNearby,
  * which fills the list with up to six nearby points of interest and records the first one as the
- * default pick. Tapping a row returns that row at once, the save button returns the recorded
- * default, and a text search screen started for result can recenter the map. The callbacks share
- * state through backAddress, backLatitude, backLongitude and isChangeLocation.
+ * default pick. Tapping a row returns that row at once. When the caller sets the "setChoose"
+ * extra, the tap makes that row the pick instead, and the list then stays, without new searches
+ * on camera moves, until the map is dragged or a text search returns. The save button returns the
+ * pick, and a text search screen started for result can recenter the map. The callbacks share
+ * state through backAddress, backLatitude, backLongitude, pickedIndex and isChangeLocation.
  */
 package com.fentebex.customermanagement.module.kaoqin.activity
 
@@ -70,7 +72,8 @@
     private var locationMaker: Marker? = null
     /**
      * Read in initView from the "setChoose" extra, which defaults to false; when true, the save
-     * button is shown with its confirm label.
+     * button is shown with its confirm label, and a row tap selects the row for that button
+     * instead of returning it at once.
      */
     private var setChoose: Boolean? = null
     override fun initView() {
@@ -83,12 +86,18 @@
     }
 
     /**
-     * Defaults for the save button. They are overwritten each time the adapter binds row 0, so
-     * they stay empty and zero until a nearby search has returned and its first row is drawn.
+     * The pick that the save button returns. A search result that replaces the list sets it to the
+     * first place found, and a row tap sets it to that row when setChoose is true. It stays empty
+     * and zero until a search has found a place.
      */
     var backAddress: String = ""
     var backLatitude: Double = 0.0
     var backLongitude: Double = 0.0
+    /**
+     * Row of the current list that holds the pick; its title gets a check mark when setChoose is
+     * true.
+     */
+    private var pickedIndex = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         savedInstance = savedInstanceState
@@ -123,10 +132,13 @@
             override fun onCameraChange(p0: CameraPosition?) {
             }
 
-            // Every settled camera move starts a fresh nearby search at the new target, including
-            // the moves made by locationSuccess, getLatlngSuccess and onActivityResult.
+            // A settled camera move starts a fresh nearby search at the new target, including the
+            // moves made by locationSuccess, getLatlngSuccess and onActivityResult. After a row
+            // tap the list is kept, so the move to that row needs no search.
             override fun onCameraChangeFinish(position: CameraPosition?) {
-                searchNearby(position?.target!!)
+                if (isChangeLocation) {
+                    searchNearby(position?.target!!)
+                }
             }
         })
         // Dragging the map sets isChangeLocation back to true, so the next search result replaces
@@ -273,7 +285,8 @@
     /**
      * Decides whether a search result replaces the list. It starts true, is set false by a row
      * tap, and is set true again by a map drag or a returned text search. While it is false,
-     * searches still complete but leave the current adapter in place.
+     * settled camera moves start no search, and a search that still completes leaves the current
+     * list and the pick in place.
      */
     private var isChangeLocation = true
     private fun searchNearby(latLng: LatLng) {
@@ -298,56 +311,8 @@
                 // Only code 1000 counts as success; any other code shows an error toast and leaves
                 // the list unchanged.
                 if (code == 1000) {
-                    val query = result?.query
-                    val datas = result?.pois
-                    findViewById<RecyclerView>(R.id.rlv_search_ams).layoutManager =
-                        LinearLayoutManager(this@MapSearchActivity)
                     if (isChangeLocation) {
-                        findViewById<RecyclerView>(R.id.rlv_search_ams).adapter =
-                            object : CommonAdapter<PoiItem>(
-                                this@MapSearchActivity,
-                                R.layout.item_rlv_search_ams, datas
-                            ) {
-                                override fun convert(
-                                    holder: ViewHolder?,
-                                    t: PoiItem,
-                                    index: Int
-                                ) {
-                                    // The first bound row doubles as the default for the save
-                                    // button. Binding happens as rows are drawn, so these fields
-                                    // fill only once row 0 is displayed.
-                                    if (index == 0) {
-                                        backAddress = t.title
-                                        backLatitude = t.latLonPoint.latitude
-                                        backLongitude = t.latLonPoint.longitude
-                                    }
-                                    holder?.setText(R.id.tv_title_irsa, t?.title)
-                                    holder?.setText(R.id.tv_address_irsa, t?.snippet)
-                                    holder?.convertView?.setOnClickListener {
-                                        // A row tap clears the replace flag, starts a geocode of
-                                        // the row's full address, and immediately returns the
-                                        // row's own title and coordinates with result code 50
-                                        // before finishing.
-                                        isChangeLocation = false
-                                        val latlngStr =
-                                            t?.provinceName + t.cityName + t.adName + t?.snippet
-                                        getLatLngByAddress(
-                                            this@MapSearchActivity,
-                                            t.cityCode,
-                                            latlngStr,
-                                            success = {
-                                                getLatlngSuccess(it)
-                                            })
-
-                                        val intent = Intent()
-                                        intent.putExtra("address", t.title)
-                                        intent.putExtra("latitude", t.latLonPoint.latitude)
-                                        intent.putExtra("longitude", t.latLonPoint.longitude)
-                                        setResult(50, intent)
-                                        finish()
-                                    }
-                                }
-                            }
+                        showPois(result?.pois)
                     }
 
                 } else {
@@ -357,6 +322,65 @@
 
         })
         poiSearch.searchPOIAsyn()
+    }
+
+    /**
+     * Replaces the list with a new search result and makes its first place the pick. An empty
+     * result keeps the earlier pick.
+     */
+    private fun showPois(datas: List<PoiItem>?) {
+        pickedIndex = 0
+        datas?.firstOrNull()?.let { recordPick(it) }
+        val recyclerView = findViewById<RecyclerView>(R.id.rlv_search_ams)
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = object : CommonAdapter<PoiItem>(
+            this@MapSearchActivity,
+            R.layout.item_rlv_search_ams, datas
+        ) {
+            override fun convert(holder: ViewHolder?, t: PoiItem, index: Int) {
+                val picked = setChoose == true && index == pickedIndex
+                holder?.setText(R.id.tv_title_irsa, if (picked) "✓ " + t.title else t.title)
+                holder?.setText(R.id.tv_address_irsa, t.snippet)
+                holder?.convertView?.setOnClickListener {
+                    isChangeLocation = false
+                    if (setChoose == true) {
+                        // Only selects the row; the save button returns it later.
+                        pickedIndex = index
+                        recordPick(t)
+                        notifyDataSetChanged()
+                        aMap.moveCamera(
+                            CameraUpdateFactory.changeLatLng(
+                                LatLng(t.latLonPoint.latitude, t.latLonPoint.longitude)
+                            )
+                        )
+                        return@setOnClickListener
+                    }
+                    // Starts a geocode of the row's full address, and immediately returns the
+                    // row's own title and coordinates with result code 50 before finishing.
+                    val latlngStr = t?.provinceName + t.cityName + t.adName + t?.snippet
+                    getLatLngByAddress(
+                        this@MapSearchActivity,
+                        t.cityCode,
+                        latlngStr,
+                        success = {
+                            getLatlngSuccess(it)
+                        })
+
+                    val intent = Intent()
+                    intent.putExtra("address", t.title)
+                    intent.putExtra("latitude", t.latLonPoint.latitude)
+                    intent.putExtra("longitude", t.latLonPoint.longitude)
+                    setResult(50, intent)
+                    finish()
+                }
+            }
+        }
+    }
+
+    private fun recordPick(poi: PoiItem) {
+        backAddress = poi.title
+        backLatitude = poi.latLonPoint.latitude
+        backLongitude = poi.latLonPoint.longitude
     }
 
     fun getLatlngSuccess(success: GeocodeResult) {
@@ -428,8 +452,8 @@
             }
             R.id.iv_title_back -> finish()
             R.id.tv_save -> {
-                // Save is refused until a drawn search row has filled backAddress; otherwise it
-                // returns the stored default with the same extras and result code 50 as a row tap.
+                // Save is refused until a search result has filled backAddress; otherwise it
+                // returns the pick with the same extras and result code 50 as an immediate row tap.
                 if (TextUtils.isEmpty(backAddress)) {
                     Toast.makeText(this, "定位失败，请重试", Toast.LENGTH_SHORT).show()
                 } else {
